In the stepped number picker, the wheel can open on a different number from the one Done reports. If the current value falls between two steps, the wheel rests on the step below it, yet confirming without scrolling returns the original value. A value outside the range is misrepresented too. Please make the wheel always open on the exact current value, giving it a place of its own in order when it is not a regular step, so people can see it and scroll back to it. Confirming untouched must return what it returns today, and the regular steps must stay the same.

The dialog keeps two notions of the current number, and nothing forces them to agree. One is selectedValue, which is what Done reports. The other is index, the position the wheel opens on. Both start from the same input, but selectedValue keeps it exactly while index only counts how many steps fit at or below it. When the value is not itself a step, the user looks at one number and confirms another.

The documented example shows it. With minValue 3, maxValue 50, increment 10 and a current value of 25, the present loop produces 3, 10, 20, 30, 40, 50. The index rises when k becomes 10 and again when it becomes 20, so it ends at 2 and the wheel opens on "20". Meanwhile selectedValue is 25 and stays 25 until the wheel moves. Someone who opens the dialog, reads 20 and taps Done gets 25.

The reverse is just as awkward. Once the user scrolls away from that position, 25 is gone. Scrolling back to "20" runs onValueChanged, which parses the label into 20, so the same wheel position has meant two different numbers in one session, and the number the dialog was opened with cannot be recovered without cancelling.

Outside the range it gets worse. With the same limits and a current value of 70, the index also rises for 30, 40, 50 and finally 60, because the comparison against selectedValue runs after k has stepped past maxValue. The index ends at 6 while the last valid position is 5. What NumberPicker makes of that probably depends on whether its wheel wraps, so it may well show the first entry. At the other end, a current value of 1 leaves the index at 0, showing "3" while selectedValue is 1.

This is reachable in ordinary use. The steps screen passes a daily target with an increment of 500, and the water screen passes a cup size with its own step. Such values are probably also set or synced elsewhere, where nothing guarantees that they land on this particular grid, so an off-step value deserves proper support.

The smallest repair would be to round selectedValue to the entry the wheel shows. I don't want that, because it makes a confirmation with no scrolling silently change the stored number: 25 would become 20 merely because somebody looked at it. Clamping an out-of-range value has the same flaw. What Done returns today for an untouched wheel is the right answer; it is the wheel that tells the wrong story, so the wheel is what should change.

So the current value becomes an entry whenever it is not one already. For 25 the list becomes 3, 10, 20, 25, 30, 40, 50, the wheel opens at position 3 and shows "25", and Done returns 25 as before. For 70 the list ends with 50, 70 and opens at position 6, which is now the last valid position. For 1 the list starts 1, 3, 10 and opens at 0. One rule covers the gaps and both ends, and the user can scroll away and come back.

Offering 70 when the maximum is 50 looks odd at first, but it admits nothing new: the dialog already hands 70 back if the user confirms straight away. The extra entry only makes that visible. No other number beyond the limits becomes available, and a caller that wants a strict limit can still restrict the value before it opens the dialog.

To do this cleanly I separate the two jobs that the loop mixes. buildSteps produces only the regular numbers, and placeValue finds or inserts the current one and returns its position. Counting the index inside the loop is what allowed it to run past the end, so I stop counting and derive the position from the finished list. The steps come out in ascending order without repeats for a positive increment, so Collections.binarySearch suits it: it returns either the existing position or an encoded insertion point, and inserting there keeps the order.

The step rule itself must not shift. The minimum is always first, and for an increment divisible by 5 the next entry continues from a multiple of the increment. The present condition also tests divisibility by 10, which adds nothing because every multiple of 10 is a multiple of 5, so the single test gives identical lists. With an increment of 2 there is still no realignment, and the list from 3 runs 3, 5, 7. The variable wx is computed and never read, so it can go. For a valid range a zero increment still throws ArithmeticException, since zero passes the divisibility test and the realignment then divides by it.

I hold the entries as integers and turn them into strings only for the picker. At present the numbers become labels, and onValueChanged parses them back, which is a detour once searching and ordering need real numbers. The listener can read the integer at the new index directly. The lambda still captures the list belonging to this call, and that is important now that the list depends on the current value: if the dialog is shown again with 30 after 25, the fresh list holds no leftover 25.

One edge needs care. If the minimum is above the maximum, the step list is empty, and today setMaxValue receives -1, which the picker rejects. Inserting the current value into an empty list would turn that mistake into a one-entry dialog that looks legitimate. placeValue therefore leaves an empty list empty, and the bad range keeps failing in the picker. The zero-or-less fallback to the minimum needs no special handling, because in a valid range the minimum is always the first entry and is found at position 0.

What callers notice is limited to the wheel: one additional label when the current value is off the grid, a matching opening position, and the chance to choose that value again after scrolling. For a value that is already a step, such as 20, both the old and the new code give position 2 in the same six-entry list. The signature of show and the listener interface's name stay as callers use them, so none of the screens has to change.

A test should pin the agreement between the displayed label and the confirmed number. Opening with 25, 70 and 1 against the limits above, it should check the full displayed list, the picker position, and that Done without scrolling returns the value passed in. It should also scroll from 25 to 30 and back and expect 25, open with 20 to confirm that nothing extra appears, reopen the same dialog with another value to confirm that the earlier extra entry is gone, and cover an increment of 2 so the unaligned sequence stays fixed.

@@ -2,9 +2,10 @@
  * Shows a picker whose entries run from a minimum to a maximum in fixed steps, and reports the
  * chosen number to a SteppedNumberListener. show() builds the Dialog and its views once, and they
  * last until dismiss() drops them. On every call it rebuilds the list of labels, points the picker
- * at the entry for the current value and rebinds the listeners to this call's delegate. Picker
- * positions are indexes into that label list; a change listener parses the label at the new index
- * into selectedValue, which Done reports.
+ * at the entry for the current value and rebinds the listeners to this call's delegate. A current
+ * value that lies between two steps or outside the range gets an entry of its own, so the wheel
+ * opens on the very number that Done reports. Picker positions are indexes into the list of
+ * entries; a change listener copies the number at the new index into selectedValue.
  */
 package com.allarix.ui.dialogs;
 
@@ -19,6 +20,8 @@
 import com.nimasystems.lightcast.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -31,7 +34,8 @@
 
     /**
      * Holds the number that Done reports: the current value passed to show(), or the minimum,
-     * until the wheel moves, and after that the parsed label of the chosen entry.
+     * until the wheel moves, and after that the number of the chosen entry. The wheel opens on
+     * this same number.
      */
     private int selectedValue;
 
@@ -77,11 +81,6 @@
             valueText.setText(title.concat(" ").concat("(").concat(unit).concat(")"));
         }
 
-        // increment must be nonzero, since this division throws ArithmeticException on zero.
-        int wx = maxValue / increment;
-        final ArrayList<String> values2 = new ArrayList<>();
-        int index = 0;
-
         // A current value of zero or less falls back to the minimum.
         if (currentValue > 0) {
             selectedValue = (int) currentValue;
@@ -89,42 +88,21 @@
             selectedValue = minValue;
         }
 
-        // Example: with minValue 3, maxValue 50, increment 10 and selectedValue 25, the step after
-        // adding "3" realigns k to (3/10)*10 = 0, so the list becomes 3, 10, 20, 30, 40, 50. For
-        // an increment that is not a multiple of 5, such as 2, there is no realignment, and the
-        // list runs 3, 5, 7 and so on.
-        int k = minValue;
-        while (k <= maxValue) {
-            values2.add(String.valueOf(k));
-
-            // after the first entry, continue from a multiple of the increment
-            if (k == minValue) {
-                if ((increment % 5 == 0) || (increment % 10 == 0)) {
-                    k = (minValue / increment) * increment;
-                }
-            }
-
-            k = k + increment;
-            // index counts the next entry when it is at or below selectedValue; in the example
-            // above it rises for 10 and 20 only and ends at 2, the position of "20".
-            if (k <= selectedValue) {
-                index = index + 1;
-            }
-        }
-
-        String[] vvals = new String[values2.size()];
-        values2.toArray(vvals);
+        // Example: with minValue 3, maxValue 50, increment 10 and selectedValue 25, the steps are
+        // 3, 10, 20, 30, 40, 50; 25 is then placed between 20 and 30, and index is 3.
+        final List<Integer> entries = buildSteps(minValue, maxValue, increment);
+        final int index = placeValue(entries, selectedValue);
 
         // Displayed values are cleared before the range changes and set after it, so the
         // displayed array always matches the current range.
         numberPicker.setDisplayedValues(null);
-        numberPicker.setMaxValue(values2.size() - 1);
+        numberPicker.setMaxValue(entries.size() - 1);
         numberPicker.setMinValue(0);
-        numberPicker.setDisplayedValues(vvals);
+        numberPicker.setDisplayedValues(toLabels(entries));
         numberPicker.setValue(index);
         // The lambda captures this call's list, so the lookup from index to number always matches
         // the labels just installed.
-        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onValueChanged(values2, picker, oldVal, newVal));
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onValueChanged(entries, picker, oldVal, newVal));
 
         dialog.show();
 
@@ -142,11 +120,10 @@
     }
 
     /**
-     * Maps the picker position back to its label; every label came from String.valueOf of an int,
-     * so parseInt gets a valid number.
+     * Maps the picker position back to the number shown there.
      */
-    private void onValueChanged(final ArrayList<String> vals, NumberPicker picker, int oldVal, int newVal) {
-        selectedValue = Integer.parseInt(vals.get(newVal));
+    private void onValueChanged(final List<Integer> entries, NumberPicker picker, int oldVal, int newVal) {
+        selectedValue = entries.get(newVal);
     }
 
     private void onCancelClicked(final SteppedNumberListener delegate, View v) {
@@ -161,6 +138,58 @@
         }
     }
 
+    /**
+     * Lists the regular steps from minValue to maxValue in ascending order, the minimum first. For
+     * an increment that is a multiple of 5 the entries after the minimum are multiples of the
+     * increment, so 3 to 50 by 10 gives 3, 10, 20, 30, 40, 50. Any other increment counts on from
+     * the minimum, so 3 by 2 gives 3, 5, 7 and so on.
+     * increment must be nonzero; the realignment throws ArithmeticException on zero.
+     */
+    private static List<Integer> buildSteps(final int minValue, final int maxValue, final int increment) {
+        final List<Integer> steps = new ArrayList<>();
+
+        int k = minValue;
+        while (k <= maxValue) {
+            steps.add(k);
+
+            // after the first entry, continue from a multiple of the increment
+            if (k == minValue && increment % 5 == 0) {
+                k = (minValue / increment) * increment;
+            }
+
+            k = k + increment;
+        }
+
+        return steps;
+    }
+
+    /**
+     * Returns the position of value in the ascending entries, inserting it in order when it is not
+     * one of them. An empty list stays empty, so the picker still rejects a minimum above the
+     * maximum.
+     */
+    private static int placeValue(final List<Integer> entries, final int value) {
+        final int found = Collections.binarySearch(entries, value);
+        if (found >= 0) {
+            return found;
+        }
+
+        // binarySearch encodes the insertion point of a missing value as -(point) - 1
+        final int position = -(found + 1);
+        if (!entries.isEmpty()) {
+            entries.add(position, value);
+        }
+        return position;
+    }
+
+    private static String[] toLabels(final List<Integer> entries) {
+        final String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(entries.get(i));
+        }
+        return labels;
+    }
+
     public interface SteppedNumberListener {
         void onConfirmed(SteppedNumberDialog dialog, int value);
 
